A splash ad can still report a show error after it has already been exposed or closed. A late render failure or timeout from an ad network then reaches the splash screen as a failure, even though the ad was shown or has already ended. The screen may then act on the splash a second time. A show error should only reach the listener while the show can still fail.

Today `callAdShowError` posts a runnable to the UI thread. It calls `onShowError` only while `canCallAdShowError` is true and a listener is set, clearing the flag just before the call. That flag only ensures at most one show error. Nothing else clears it. `callAdExpose` and `callAdClose` post `onExpose` and `onClose` without touching it. So an error that arrives after the ad was exposed or closed is still delivered. This can happen with a render callback that fires late, or a watchdog that was scheduled when loading began. The splash screen calls `show(layout)` and reacts to these callbacks. A show error after `onExpose` tells it the ad failed while the ad is on screen. A show error after `onClose` probably makes it leave the splash a second time.

The fix is to end the window for show errors once the ad has been exposed or closed. The expose and close runnables already run on the UI thread, where the flag is read and cleared. So clearing `canCallAdShowError` inside them keeps the existing rule that the flag is touched only on the UI thread, and needs no locking or atomic type. I clear it before the listener check. Exposure then ends the window even if no listener is set yet. I considered making each subclass drop its own late errors by checking some state before calling `callAdShowError`. That would repeat the same check in every network's bidding and is easy to forget in the next one. The base class already owns the "at most one" rule, so it is the natural place for "none after exposure".

Some cases stay as they are. An error that arrives before exposure is still delivered once. A following expose or click is still delivered too, because those callbacks do not look at the flag. An error posted while the listener is null still leaves the flag set, as before. Ordering rests on the UI thread queue: whichever runnable was posted first decides. An error posted just before an expose still gets through, which is right, since at that moment the show had not succeeded. The comment on `callAdShowError` must describe the new rule. The `show` javadoc promises that later load errors are reported as show errors, and it has to say that this holds only until the ad is exposed or closed.

Take a listener that is already set. If a subclass calls `callAdExpose()` and later `callAdShowError(497, "渲染失败")`, the listener today gets `onExpose()` and then `onShowError(497, "渲染失败")`. With the change it gets only `onExpose()`. If `callAdShowError(3030002, "缓存数据失败")` comes first and `callAdExpose()` follows, both today and after the change the listener gets `onShowError(3030002, "缓存数据失败")` and then `onExpose()`.

A test should run posted work synchronously. It should check that close followed by an error yields only `onClose`, and that expose followed by an error yields no `onShowError`. It should also check that two errors before exposure still yield exactly one `onShowError`, carrying the first code and message.

@@ -52,7 +52,9 @@
             @Override
             public void run() {
                 // Read and cleared on the UI thread only, so the listener hears at most one show
-                // error.
+                // error, and none once the ad has been exposed or closed: by then the show has
+                // already succeeded or ended, and a late error (a slow render callback or a
+                // timeout that fires anyway) would tell the splash it failed after the fact.
                 if (canCallAdShowError && onSplashAdInteractionListener != null) {
                     canCallAdShowError = false;
                     onSplashAdInteractionListener.onShowError(errorCode, errorMsg);
@@ -67,6 +69,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is on screen, so the show can no longer fail.
+                canCallAdShowError = false;
                 if (onSplashAdInteractionListener != null) {
                     onSplashAdInteractionListener.onExpose();
                 }
@@ -91,6 +95,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The splash is over; an error arriving now has nothing left to fail.
+                canCallAdShowError = false;
                 if (onSplashAdInteractionListener != null) {
                     onSplashAdInteractionListener.onClose();
                 }
@@ -100,7 +106,7 @@
 
     /**
      * Records the call only; subclasses show the ad and say whether it started. Load errors that
-     * arrive afterwards are also reported as show errors.
+     * arrive afterwards are also reported as show errors, until the ad is exposed or closed.
      */
     public boolean show(ViewGroup container) {
         isShowCalled.set(true);
